The builder behind the certificate generation dialog can only produce a subject with a common name, organisation, country code and e-mail address. Many certificates also need an organisational unit, a locality and a state or province. Today there is no way to put these into the built string. The builder should accept all three, with the same rules as the existing attributes: values are trimmed, blank input is ignored, and setting the same attribute twice is rejected. They should appear in the conventional position, after the organisation and before the country. Strings built from the existing four attributes must come out exactly as they do now.

The class collects subject attributes for a certificate in a map keyed by the `Type` enum. The enum's declaration order decides the output order: `build` sorts the entries by `ordinal()`, formats each one as "KEY=value" and joins them with ", ". There are four public-facing setters, `withName`, `withOrganization`, `withCountryCode` and `withEMail`. Each one skips blank input, guards against a second assignment and stores the trimmed value. That covers CN, O, C and E. OU, L and ST are just as common in a distinguished name and have no way in at all.

The obvious route is to add three more constants and three more setters. Done naively, that is three more copies of the same seven-line body that the existing setters already repeat. Each body has the same subtle ordering: the blank check comes before the duplicate guard, which is why a later blank call for an already set key is silently ignored. Repeating that ordering correctly seven times is how one copy drifts. So I want a single private `with(Type, String)` that holds the skip, the guard and the put. Every public setter then becomes a one-line delegation to it. The explanatory comment about blank input bypassing the guard moves onto that helper, where it is still true.

The public setter names stay, and so do their signatures and their return of `this` for chaining. The certificate dialog creates the builder with `new DirectoryStringBuilder()` and probably chains the existing setters. Nothing it calls changes shape. I do not replace the setters with a public `with(Type, String)`. Callers would then need the enum, and every call site would have to change. The named setters also read better in the dialog code. The helper stays private.

Placement of the new constants matters because of the ordinal sort. The convention for subject strings puts CN first, then O, then OU, then L and ST, then C. I insert `OrganizationalUnit("OU")`, `Locality("L")` and `State("ST")` between `Organization` and `CountryCode`. Inserting them shifts the ordinals of `CountryCode` and `EMail` from 2 and 3 to 5 and 6. However, `build` only compares ordinals with each other and never stores them. The relative order of CN, O, C and E is therefore unchanged. The comment on the enum warns that reordering changes every built string. I extend it to say that new attributes go in between without moving the old ones relative to each other. That way the next person knows why existing output is safe.

Here is an example with only the old attributes. `withName(" Alice ").withOrganization("Lab").withCountryCode("DE").withEMail("a@x")` builds "CN=Alice, O=Lab, C=DE, E=a@x" today, and it builds the same string afterwards. The sorted order is CN(0), O(1), C(5), E(6), which is the same sequence as CN(0), O(1), C(2), E(3).

A new case: `withName("Alice").withOrganizationalUnit(" Research ").withLocality("Berlin").withState("BE").withCountryCode("DE")` builds "CN=Alice, OU=Research, L=Berlin, ST=BE, C=DE". The trimming of " Research " comes from the shared helper, exactly as for the old attributes. Today this input cannot be expressed at all, because the methods do not exist.

The edge cases carry over unchanged because they all live in the helper now. A null or all-whitespace value returns `this` without touching the map. `isEmpty` trims first, and `StringUtils.trim` maps null to null, which `StringUtils.isEmpty` treats as empty. A second non-blank value for a key that is already set throws `IllegalArgumentException` with the existing "Key %s arready assined" text. The type's `toString` fills that text, so for the new types it reads "Key OrganizationalUnit arready assined" and so on. I leave the message text untouched, since someone may match on it. A blank second call is still ignored. `build` on an empty builder still throws "At least one key must be aware."

`build` itself needs no change. Its comment about the reduce always joining with ", " still holds, because every formatted entry contains "=" and is never empty. The `HashMap` comment also stays accurate. I considered switching the map to an `EnumMap`, which iterates in ordinal order and would make the sort redundant. That is a separate cleanup, though, and the sort plus comment already handle ordering correctly. I leave it alone.

I am not adding any validation of the new values, such as a length limit on ST or a format check on L. The existing setters validate nothing beyond blankness. Adding checks only for the new ones would be inconsistent, and adding them for the old ones would change behaviour for current callers.

A test should pin down several things. First, the full seven-attribute output order: CN, O, OU, L, ST, C, E. Second, that the old four-attribute string is byte-for-byte unchanged. Third, that each new setter trims, ignores null and whitespace, and throws on a second non-blank value while ignoring a second blank one. Fourth, that a builder with only an OU still builds "OU=..." without a leading separator. The last case exercises the reduce with a single element. Wiring the new fields into the dialog is a follow-up in that class and probably needs new input fields there.

@@ -9,10 +9,13 @@
 
     /**
      * The declaration order fixes the output order through ordinal(), so reordering these
-     * constants changes every built string.
+     * constants changes every built string. New attributes are slotted in between without moving
+     * the existing ones relative to each other, so strings that use only CN, O, C and E come out
+     * as before.
      */
     enum Type {
-        Name("CN"), Organization("O"), CountryCode("C"), EMail("E");
+        Name("CN"), Organization("O"), OrganizationalUnit("OU"), Locality("L"), State("ST"), CountryCode("C"),
+        EMail("E");
 
         private final String key;
 
@@ -31,14 +34,21 @@
     private final Map<Type, String> values = new HashMap<>();
 
     DirectoryStringBuilder withName(final String name) {
-        if (isEmpty(name)) {
+        return with(Type.Name, name);
+    }
+
+    /**
+     * Stores the trimmed value for the given type. The duplicate guard is reached only for
+     * non-blank input, so a later blank call for the same key is silently ignored instead of
+     * throwing.
+     */
+    private DirectoryStringBuilder with(final Type type, final String value) {
+        if (isEmpty(value)) {
             return this;
         }
 
-        // The duplicate guard is reached only for non-blank input, so a later blank call for the
-        // same key is silently ignored instead of throwing.
-        keyAlreadyExistsGuard(Type.Name);
-        values.put(Type.Name, StringUtils.trim(name));
+        keyAlreadyExistsGuard(type);
+        values.put(type, StringUtils.trim(value));
         return this;
     }
 
@@ -55,33 +65,27 @@
     }
 
     DirectoryStringBuilder withOrganization(final String organization) {
-        if (isEmpty(organization)) {
-            return this;
-        }
+        return with(Type.Organization, organization);
+    }
 
-        keyAlreadyExistsGuard(Type.Organization);
-        values.put(Type.Organization, StringUtils.trim(organization));
-        return this;
+    DirectoryStringBuilder withOrganizationalUnit(final String organizationalUnit) {
+        return with(Type.OrganizationalUnit, organizationalUnit);
+    }
+
+    DirectoryStringBuilder withLocality(final String locality) {
+        return with(Type.Locality, locality);
+    }
+
+    DirectoryStringBuilder withState(final String state) {
+        return with(Type.State, state);
     }
 
     DirectoryStringBuilder withCountryCode(final String countryCode) {
-        if (isEmpty(countryCode)) {
-            return this;
-        }
-
-        keyAlreadyExistsGuard(Type.CountryCode);
-        values.put(Type.CountryCode, StringUtils.trim(countryCode));
-        return this;
+        return with(Type.CountryCode, countryCode);
     }
 
     DirectoryStringBuilder withEMail(final String eMail) {
-        if (isEmpty(eMail)) {
-            return this;
-        }
-
-        keyAlreadyExistsGuard(Type.EMail);
-        values.put(Type.EMail, StringUtils.trim(eMail));
-        return this;
+        return with(Type.EMail, eMail);
     }
 
     String build() {
